The pause methods in WaitProbe do not pause: each counts to ten and returns at once. The three clock checks have a related fault. They read the clock back to back, so a healthy clock is usually reported as standing still, and a backward jump between reads can be reported as moving forward.

Make every pause hold the calling thread for a real, short interval, at least twenty milliseconds, and have each clock check span such an interval and give one consistent verdict. Keep the three messages and method signatures. An interrupt must neither shorten a pause nor get lost.

The five pause methods share one body: a for loop that runs i from 0 to 9 and does nothing inside. That costs a handful of instructions at most, and a JIT compiler is free to drop it entirely. Anyone who calls pauseBriefly expecting time to pass gets none, so the name promises something the body does not deliver.

The clock checks suffer from the same absence of waiting. Each stores System.currentTimeMillis() in timeNow and immediately reads the clock again in the first condition. Two reads that close together nearly always land in the same millisecond, so the usual answer on a perfectly good clock is "Time stood still!". The message "Ok, time still moving forward" appears mainly when a millisecond boundary happens to fall between the reads, which makes the result closer to a coin with a heavy side than to a probe.

There is a second fault in the checks, and it is a matter of logic rather than timing. The less-than test uses one reading and the equality test uses another. The final else is therefore reached whenever the later reading differs from timeNow, including when it is smaller. The verdict is assembled from two samples that need not agree with each other.

Concrete values show both problems. Suppose timeNow is 1000 and the next two readings are also 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the present code prints "Time stood still!" although nothing is wrong with the clock. Now suppose timeNow is 1000, the second reading is 1000, and the clock is set back so that the third is 950. The first test is false, 950 == 1000 is false, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

With the new code the first case reads before as 1000, waits at least twenty milliseconds, and reads after as something like 1020, which prints "Ok, time still moving forward". In the second case, if the clock drops by 50 during the wait, after is about 970, so after < before holds and "Time travelling, woo hoo!" is printed. Because after is stored once and used in both comparisons, the three branches cover less, equal and greater exactly, with no way for them to contradict each other.

I could fix only the logic by storing the second reading in a local and leaving the checks without a wait. That removes the wrong verdict but keeps the nearly constant "Time stood still!" on a healthy machine. Since the pauses need to become real anyway, putting one between the two readings solves both, and it gives the equality branch a real meaning: the wall clock did not move although time demonstrably passed.

Raising the loop bound from ten to some large number is the other change the present code hints at. I reject it because the duration would depend on the processor and on whether the loop is optimised away, and it would burn a core while it lasted. Sleeping against a deadline gives a floor that can be stated in milliseconds.

The deadline has to come from System.nanoTime() and not from System.currentTimeMillis(). The wall clock is the thing under examination, so using it to decide when the wait is over would be circular: a frozen clock would keep the check waiting for ever, and a clock set back by an hour would stretch a brief pause to about an hour. nanoTime is meant for measuring elapsed time and is unaffected by adjustments to the date. I compare by subtracting, deadline minus the current value, which stays correct even if the counter wraps.

The length needs some thought. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, so a one-millisecond or even ten-millisecond pause could still see the same value twice on a running clock. Twenty milliseconds clears such a step while staying short. I keep it in a single constant, so the pauses and the checks cannot drift apart and the reason for the figure is written beside it.

Interruption is a new concern, since sleeping can throw InterruptedException and the loops never could. The methods declare no checked exceptions, and a pause that suddenly threw would surprise callers. Returning early would break the minimum, and a shortened wait inside a check could bring back the false "Time stood still!". So the wait remembers the interrupt, sleeps for whatever remains, and sets the thread's interrupt status again at the end. At twenty milliseconds the delay in responding is negligible, and the caller still finds the flag set. If the thread is already interrupted on entry, the first sleep throws at once and clears the flag, and the second covers the remaining time.

The three checks hold the same ten-line body, and correcting it three times would invite one copy to fall behind. I let all three delegate to one private helper that takes the readings and prints the verdict, and let the five pauses delegate to one private wait. Each of these eight methods keeps its name, its lack of parameters and its void return, so callers still compile. I leave the numbered variants in place, because other code may call them by name and merging them is a separate question.

What callers do notice is time. Each pause and each check now blocks for at least twenty milliseconds, and the scheduler may make it somewhat longer. The package name suggests user interface code, so it still has to be checked that none of these methods runs repeatedly on a thread that draws the screen. One call there is probably tolerable, while a series of them would add up. The other visible shift is that the checks ordinarily print the moving-forward message where they used to print the standing-still one, which is the purpose of the work.

One limit remains. A backward adjustment smaller than the wait is hidden by the time that passes: a clock set back by 5 during a 20 millisecond pause still ends up ahead, and the check prints the moving-forward message. Catching that would mean comparing wall-clock progress with nanoTime progress and choosing a tolerance, as well as a new message. I stay with the three existing verdicts, which describe the net movement between the two readings accurately. The comment at the head of the file also needs correcting, since it speaks of empty loops, says nothing reads a field and says each method stands alone.

A test should measure nanoTime around each of the five pauses and assert that at least twenty milliseconds elapse, without a tight upper bound that a busy machine would break. Another should interrupt the current thread, call a pause, and assert both that the minimum still holds and that Thread.interrupted() returns true afterwards. For the checks, a test can capture System.out and expect exactly one line, "Ok, time still moving forward", from each on a machine whose clock is not being adjusted. The backward and frozen cases cannot be forced without a replaceable clock, and I do not add one here, so those two branches rest on reading the comparison.

@@ -1,13 +1,19 @@
 /*
- * Mixes five empty-loop methods with five static Hello printers, five Date getters, two exception
- * wrappers and three clock comparisons. None of these reads or writes a field. Each method stands
- * alone, so the order in which they appear or are called has no effect.
+ * Probes waiting and the wall clock: five pauses hold the calling thread for a real interval, and
+ * three clock checks read the clock on either side of such a pause. Beside them stand five static
+ * Hello printers, five Date getters and two exception wrappers. No method keeps state between
+ * calls, so the order in which they are called has no effect.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WaitProbe {
+
+    // Longer than one step of a wall clock that advances in jumps of up to about 16 ms, so that a
+    // running clock shows a later time after a pause.
+    private static final long PAUSE_MILLIS = 20;
 
     /**
      * Returns a newly built Date for the current millisecond.
@@ -27,18 +33,7 @@
     }
 
     void checkClockMonotonic() {
-        // Only the first reading is stored; each branch condition samples the clock anew, so the
-        // printed message reflects the last read taken.
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     Date getNow() {
@@ -46,16 +41,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -71,15 +57,22 @@
     }
 
     void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock before and after one pause and prints a verdict on that single pair.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        waitAtLeast( PAUSE_MILLIS );
+        long after = System.currentTimeMillis();
+        if ( after < before ) {
             System.out.println( "Time travelling, woo hoo!" );
+        } else if ( after == before ) {
+            System.out.println( "Time stood still!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            System.out.println( "Ok, time still moving forward" );
         }
     }
 
@@ -92,29 +85,44 @@
     }
 
     void pauseBriefly() {
-        // Each of the five loop methods has an empty body, so each returns after ten increments of
-        // a local counter.
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        // All five pause methods hold the calling thread for the same interval.
+        waitAtLeast( PAUSE_MILLIS );
     }
 
     void pauseBrieflyTwo() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        waitAtLeast( PAUSE_MILLIS );
     }
 
     void pauseBrieflyThree() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        waitAtLeast( PAUSE_MILLIS );
     }
 
     void pauseBrieflyFour() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        waitAtLeast( PAUSE_MILLIS );
     }
 
     void pauseBrieflyFive() {
-        for ( int i = 0; i < 10; i++ ) {
+        waitAtLeast( PAUSE_MILLIS );
+    }
+
+    /**
+     * Blocks for the full interval even if interrupted, then restores the interrupt status.
+     */
+    private static void waitAtLeast(long millis) {
+        // Timed with nanoTime, because the wall clock is what the checks put in question.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while ( remaining > 0 ) {
+            try {
+                TimeUnit.NANOSECONDS.sleep( remaining );
+            } catch ( InterruptedException e ) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if ( interrupted ) {
+            Thread.currentThread().interrupt();
         }
     }
 
